The customer search runs a remote request for any query, even an empty one or a single letter, which costs traffic for results that are rarely useful. Let whoever builds the mediator set a minimum query length, not counting surrounding whitespace and refusing negative values. Shorter queries should finish normally without a request and leave saved data alone. Unless a minimum is set, every query is still searched.

SearchCustomersRemoteMediator takes one fixed query, and nothing in load looks at that query before work starts. As the header comment says, REFRESH and APPEND run the search, map the customers and insert the rows. A REFRESH for "a" therefore costs the same round trip as one for a full name, and so does a REFRESH for an empty string. A caller has no way to tell the mediator that such a query is not worth sending.

I want the limit to be a constructor parameter, minQueryLength, with a default of 0. AllCustomersViewModel already constructs this class, so the parameter goes last and is optional, which keeps that call compiling and behaving as it does today. A hard-coded limit would silently change what existing screens load. The caller could also avoid building the mediator for short queries, but then each caller needs a second path without a mediator, whereas load already has a natural way to say that there is nothing to do: PREPEND is reported as finished without any request. A short query can give the same answer, MediatorResult.Success(true). I prefer that to MediatorResult.Error, because a user who has typed one letter has not hit a failure and should not see an error state.

The comparison uses the trimmed length, since padding a query with spaces should not get it past the limit. With minQueryLength set to 3, a REFRESH for " an " now goes into the search with key 1; afterwards its trimmed length is 2, so load returns success at once. A REFRESH for "ann" has length 3, which is not below 3, so it still searches. With the default of 0, no length can be below the limit, so even an empty query goes on into the search as before. Trimming serves only the check, and query itself is not altered.

The check belongs at the top of load, ahead of the try block and the choice of page key. The remote-key row persists between calls, so an APPEND for a short query could otherwise pick up a key left by an earlier load and continue from it. Returning first covers every LoadType and touches neither the key row nor the customer rows. Rows that are already saved therefore stay in the table, and the list probably keeps showing whatever its paging source selects. Both the query and the limit are fixed at construction, so the decision can be a property computed once. A negative limit has no meaning, so I reject it with require in an init block. The header comment also needs a sentence, because its statement about REFRESH and APPEND no longer holds for every query.

A test should pin down that a short query returns success with the end of pagination reached for both REFRESH and APPEND, with no call to the API and no DAO writes. It should also cover a query exactly at the limit, a query padded with whitespace, an empty query under the default, and a negative limit throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * calls load once per LoadType. REFRESH and APPEND run the search, map each returned customer
  * through the mapper and insert the rows. A single remote-key row, named for this mediator,
  * persists between calls and holds the last page key, so APPEND can only continue after a load has
- * stored one.
+ * stored one. When the query is shorter than the minimum length chosen by the caller, no search is
+ * run: every load finishes at once and leaves the customer rows and the remote-key row untouched.
  */
 package lorrora
 
@@ -30,7 +31,24 @@
     private val query: String,
     private val sabiDb: DatabaseProvider,
     private val customerMapper: CartStore,
+    /**
+     * Fewest characters the query must have, not counting surrounding whitespace, before a search
+     * is sent. The default of 0 searches for every query, including an empty one.
+     */
+    private val minQueryLength: Int = 0,
 ) : RemoteMediator<Int, CustomerEntity>() {
+
+    init {
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative, but was $minQueryLength"
+        }
+    }
+
+    /**
+     * The query and the limit are both fixed for this mediator, so this is decided only once.
+     * Trimming affects the check alone; the query is still sent as it was given.
+     */
+    private val isQueryTooShort = query.trim().length < minQueryLength
 
     /**
      * Both DAOs are taken once, when the mediator is built, and are reused by every load call.
@@ -42,6 +60,12 @@
         loadType: LoadType,
         state: PagingState<Int, CustomerEntity>,
     ): MediatorResult {
+
+        // Checked before the stored key is read, so that an APPEND cannot continue from a key left
+        // by an earlier load. A short query is not a failure, so it is reported as finished.
+        if (isQueryTooShort) {
+            return MediatorResult.Success(true)
+        }
 
         return try {
             // REFRESH always restarts at key 1. PREPEND is reported as finished without any
